This callback adapter picks its behaviour from a bare integer. The meaningful kinds (2, 3, 6, 8, 10, 11, 22, 23 and 25) are scattered as literals across the constructor and the methods, and nothing says what each one needs as its target.

The larger branches are written inline inside the switches. The PhotoActivity intent is built twice, with the same four extras, in the two image paths. Either copy could drift from the other.

I want named kinds that document their targets, and each kind's behaviour readable on its own. The intent extras should be defined in one place. Existing numeric callers must behave exactly as they do today.

Every behaviour of this class turns on `kind`, yet the only record of what a kind means is the number in a `case` label. The same number means different things in different methods. Kind 6 returns false from `u`, but in `v` it casts the target to `I_2` and opens or closes a panel. Kind 11 swallows both menu events. Kind 8 matters only in `y`. Kinds 10, 23 and 25 matter only in the constructor, and 22 is fixed by the `v_2` constructor.

To work out what a `DelegatingCallback(3, this)` or a `DelegatingCallback(11, this)` does, a reader has to search every switch. Nothing near the class says which target type each kind casts to. The class comment warns that a mismatched target throws ClassCastException, but it gives no list to check against.

The second weakness is in `openImage`. Both branches create a PhotoActivity intent and put "cid", "imageLink", "isWallpaper" (always true) and "position" into it, in that order. Only the context and the cid value differ: the WallpaperActivity branch passes `activity.cid` and the fragment branch passes "/". Because the two copies are written out separately, a future extra added to one would silently be missing from the other. PhotoActivity reads these extras, so such drift would be a real bug and not just a cosmetic one.

The third weakness is that the long bodies sit inside the switches. These are the restart in `onClick`, the Toolbar dispatch in the default branch of `u`, and the panel toggle for kind 6 in `v`. Each method becomes hard to scan, and the dispatch structure is buried under the work it dispatches to.

My plan is to give each specially treated kind a public static final int constant with a short doc comment. The comment says which methods look at that kind and what the target must be. Then each `case` label and the `kind = 22` assignment use these names. The constants take the literal values callers already pass, so `new DelegatingCallback(3, this)` in WallpaperActivity, `new DelegatingCallback(11, this)` in the navigation layout and the test's `new DelegatingCallback(8, ...)` and `new DelegatingCallback(10)` keep working with no change.

I prefer constants over an enum for a simple reason: `kind` is a public int field and the public constructors take an int. An enum would break every caller or need a conversion layer. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and compile to the same switch.

I deliberately leave kind 9 as the literal in `new DelegatingCallback(9)`. Its whole point, as the comment there says, is that it falls to the default branch. Naming it would suggest it has a meaning of its own. Kind 0, which callers use for the layout manager, latch, client and display-metrics targets, likewise gets no constant. It only ever reaches default branches or methods that do not switch at all. I also leave kinds 1 and 4 unnamed. They reach the default branches of `onClick` and `openImage`, and a name would imply they are special-cased when they are not.

For the intent, I move the construction into one private static helper. It takes the context, the cid string, the item and the position, and returns the filled intent with the extras in the original order. The kind 3 branch still casts to WallpaperActivity and still calls `activity.getClass()` for its null check. It still assigns `PhotoActivity.imageList = WallpaperActivity.imageList` before anything is started, and then starts the helper's intent from the activity. The default branch still assigns `imagesFragment.adapter.items` first and passes `requireContext()` and "/". The static list is therefore still set before `startActivity` in both paths, which the method's comment depends on.

`activity.cid` goes into the same parameter as "/". The WallpaperActivity passes its `cid` to FavoriteAdapter in the position where the fragment passes "/", so it is probably a String. I still need to confirm that when compiling.

Take an example: kind 3, cid "12", position 4 and an item whose imageLink is "a.jpg". Today this yields an intent to PhotoActivity with cid "12", imageLink "a.jpg", isWallpaper true and position 4. After the change the helper produces exactly the same four extras in the same order. With kind 4, the same item and position 0, both the present and the new lines give cid "/", imageLink "a.jpg", isWallpaper true and position 0.

For `u`, the default branch becomes a helper that takes the ActionMenuView's listener `L` and the item. The null check turns into an early return of false, which matches the present `return false` when `L` is null. The loop over `toolbar.R_3.m` returns true as soon as an entry's `a.o()` is true. That is what the present `handled = true; break;` followed by `return handled` amounts to, because the fallback only runs when nothing was handled.

The fallback is the same conditional: if `T` is non-null, its `onMenuItemSelected(0, item)` decides, otherwise the result is false. The `(DelegatingCallback) clickListener` cast and the `(Toolbar)` cast of its target stay, so a wrong listener still throws as before. The helper is static but sits in the same class, so reading `target`, `R_3` and `T` works exactly as it does now. The assertion that `u` returns true for the strip keeps holding, because the path to that true is unchanged.

The kind 6 branch of `v` moves into a helper that takes the `I_2` and the menu. It evaluates `b.a.p()` first. When that is true it calls `onPanelClosed(108, menu)`. Otherwise it calls `onMenuOpened(108, menu)` only if `onPreparePanel(0, null, menu)` returns true. The `onClick` restart moves into a helper that takes the PhotoActivity, keeps the comment about FLAG_ACTIVITY_NEW_TASK and still finishes the activity after starting SplashActivity. I put all the helpers together at the end of the class, so the public methods read as a dispatch table.

Several comments need care. The class comment gains a sentence pointing readers to the constants and noting that unnamed kinds take each method's default. The comment in the default branch of `u` is cut down to what that branch still does, and it refers to the helper for the details. The comments at `case 10` and in `y` still describe their code correctly, so they stay. The constructor javadoc still lists 10, 23 and 25 by number, which remains true because the constants have those values.

No method's result, exception or side-effect order changes, and no public name is removed. Tests should pin down three things. First, each constant equals the number existing callers pass; for example, the wallpaper constant must be 3 and the navigation constant 11. Second, `openImage` for both the wallpaper kind and the default kind produces the four extras with the values above. Third, `v` with the action-bar kind calls `onPanelClosed` when the menu is showing and skips `onMenuOpened` when `onPreparePanel` returns false. The existing checks on `y` for kinds 8 and 10 and on `u` already cover both branches of `y` and the default branch of `u`.

@@ -71,9 +71,29 @@
 
 /**
  * Serves many callback interfaces. kind picks the behaviour, and target holds an object whose type
- * must match kind, or the casts throw ClassCastException.
+ * must match kind, or the casts throw ClassCastException. The KIND_ constants name the kinds that
+ * a constructor or a switch treats specially; any other kind takes each method's default branch.
  */
 public final class DelegatingCallback implements OnImageClickListener, o_2, i_2, s_2, i1.a_2, o.o_2, R2.d_2, e0_2, w_2, G_2 {
+    /** onClick restarts from SplashActivity; target must be a PhotoActivity. */
+    public static final int KIND_RESTART_FROM_PHOTO = 2;
+    /** openImage opens a wallpaper image; target must be a WallpaperActivity. */
+    public static final int KIND_WALLPAPER_IMAGE = 3;
+    /** u returns false and v toggles the panel; target must be an I_2. */
+    public static final int KIND_ACTION_BAR_MENU = 6;
+    /** y reads through an i1.b_2; target must be an AssetManager. */
+    public static final int KIND_ASSET_LOADER = 8;
+    /** The one-argument constructor builds a nested DelegatingCallback target for y. */
+    public static final int KIND_NESTED_LOADER = 10;
+    /** u and v ignore menu events; target must be a NavigationView. */
+    public static final int KIND_NAVIGATION_MENU = 11;
+    /** Fixed by the v_2 constructor; p unwraps the weakly held callback. */
+    public static final int KIND_WEAK_CALLBACK = 22;
+    /** The one-argument constructor builds a weakly keyed synchronized set. */
+    public static final int KIND_WEAK_SET = 23;
+    /** The one-argument constructor builds an access-ordered LinkedHashMap. */
+    public static final int KIND_LRU_MAP = 25;
+
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
     /**
@@ -87,17 +107,17 @@
     public DelegatingCallback(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 10:
+            case KIND_NESTED_LOADER:
                 // Kind 9 falls to the default branch, so the nested instance holds i1.o_2(2,
                 // 500L).
                 target = new DelegatingCallback(9);
                 return;
-            case 23:
+            case KIND_WEAK_SET:
                 // Keys are held weakly, so an element drops out once nothing else references it,
                 // and the wrapper synchronizes each call on the set.
                 target = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
                 return;
-            case 25:
+            case KIND_LRU_MAP:
                 // The true flag sets access order: get or put moves an entry to the end, so
                 // iteration starts at the least recently used entry.
                 target = new LinkedHashMap<>(0, 0.75F, true);
@@ -118,16 +138,9 @@
     @Override
     public void onClick() {
         switch (kind) {
-            case 2:
-                {
-                    PhotoActivity activity = (PhotoActivity) target;
-                    Context applicationContext = activity.getApplicationContext();
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started through
-                    // the application context, not an activity.
-                    applicationContext.startActivity(new Intent(applicationContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                    return;
-                }
+            case KIND_RESTART_FROM_PHOTO:
+                restartFromSplash((PhotoActivity) target);
+                return;
             default:
                 {
                     // This kind expects a CategorySelection.
@@ -270,30 +283,20 @@
      */
     public void openImage(ImageItem item, int position) {
         switch (kind) {
-            case 3:
+            case KIND_WALLPAPER_IMAGE:
                 {
                     WallpaperActivity activity = (WallpaperActivity) target;
                     // getClass() only forces a NullPointerException when target is null.
                     activity.getClass();
                     PhotoActivity.imageList = WallpaperActivity.imageList;
-                    Intent intent = new Intent(activity, PhotoActivity.class);
-                    intent.putExtra("cid", activity.cid);
-                    intent.putExtra("imageLink", item.imageLink);
-                    intent.putExtra("isWallpaper", true);
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildPhotoIntent(activity, activity.cid, item, position));
                     return;
                 }
             default:
                 {
                     ImagesFragment imagesFragment = (ImagesFragment) target;
                     PhotoActivity.imageList = imagesFragment.adapter.items;
-                    Intent intent = new Intent(imagesFragment.requireContext(), PhotoActivity.class);
-                    intent.putExtra("cid", "/");
-                    intent.putExtra("imageLink", item.imageLink);
-                    intent.putExtra("isWallpaper", true);
-                    intent.putExtra("position", position);
-                    imagesFragment.startActivity(intent);
+                    imagesFragment.startActivity(buildPhotoIntent(imagesFragment.requireContext(), "/", item, position));
                     return;
                 }
         }
@@ -354,59 +357,27 @@
     @Override
     public boolean u(k_2 menu, MenuItem item) {
         switch (kind) {
-            case 6:
+            case KIND_ACTION_BAR_MENU:
                 return false;
-            case 11:
+            case KIND_NAVIGATION_MENU:
                 {
                     ((NavigationView) target).getClass();
                     return false;
                 }
             default:
-                {
-                    // The default kind needs an ActionMenuView whose listener L is a
-                    // DelegatingCallback holding a Toolbar. The first entry of R_3.m whose a.o()
-                    // returns true marks the item handled. If none does, T's onMenuItemSelected(0,
-                    // item) decides, and a null T gives false.
-                    o.o_2 clickListener = ((ActionMenuView) target).L;
-                    if (clickListener != null) {
-                        Toolbar toolbar = (Toolbar) ((DelegatingCallback) clickListener).target;
-                        Iterator iterator = ((CopyOnWriteArrayList) toolbar.R_3.m).iterator();
-                        boolean handled = false;
-                        while (iterator.hasNext()) {
-                            if (((e0.y_2) iterator.next()).a.o()) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                        if (!handled) {
-                            X0 callback = toolbar.T;
-                            handled = callback != null ? ((i.H_2) callback).a.c.onMenuItemSelected(0, item) : false;
-                        }
-                        return handled;
-                    }
-                    return false;
-                }
+                // The default kind needs an ActionMenuView whose listener L is a
+                // DelegatingCallback holding a Toolbar; dispatchToToolbar decides the result.
+                return dispatchToToolbar(((ActionMenuView) target).L, item);
         }
     }
 
     @Override
     public void v(k_2 menu) {
         switch (kind) {
-            case 6:
-                {
-                    I_2 actionBar = (I_2) target;
-                    boolean menuShowing = actionBar.b.a.p();
-                    Window.Callback callback = actionBar.c;
-                    // If p() returns true the panel is closed. Otherwise onMenuOpened runs only
-                    // when onPreparePanel returns true.
-                    if (menuShowing) {
-                        callback.onPanelClosed(108, menu);
-                    } else if (callback.onPreparePanel(0, null, menu)) {
-                        callback.onMenuOpened(108, menu);
-                    }
-                    return;
-                }
-            case 11:
+            case KIND_ACTION_BAR_MENU:
+                toggleActionBarPanel((I_2) target, menu);
+                return;
+            case KIND_NAVIGATION_MENU:
                 break;
             default:
                 {
@@ -424,7 +395,7 @@
     @Override
     public r_2 y(x_2 factory) {
         switch (kind) {
-            case 8:
+            case KIND_ASSET_LOADER:
                 // Kind 8 reads from the asset manager; other kinds wrap target as a
                 // DelegatingCallback.
                 return new i1.b_2((AssetManager) target, 0, this);
@@ -452,7 +423,65 @@
      * Fixes kind 22 and holds the callback weakly, so this object does not keep it reachable.
      */
     public DelegatingCallback(v_2 callback) {
-        kind = 22;
+        kind = KIND_WEAK_CALLBACK;
         target = new WeakReference<>(callback);
     }
+
+    /**
+     * Starts SplashActivity through the application context, then finishes the photo screen.
+     */
+    private static void restartFromSplash(PhotoActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started through
+        // the application context, not an activity.
+        applicationContext.startActivity(new Intent(applicationContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.finish();
+    }
+
+    /**
+     * Builds the PhotoActivity intent shared by both image paths; only the context and cid
+     * differ between them, so the extras stay identical.
+     */
+    private static Intent buildPhotoIntent(Context context, String cid, ImageItem item, int position) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("imageLink", item.imageLink);
+        intent.putExtra("isWallpaper", true);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * If p() returns true the panel is closed. Otherwise onMenuOpened runs only when
+     * onPreparePanel returns true.
+     */
+    private static void toggleActionBarPanel(I_2 actionBar, k_2 menu) {
+        boolean menuShowing = actionBar.b.a.p();
+        Window.Callback callback = actionBar.c;
+        if (menuShowing) {
+            callback.onPanelClosed(108, menu);
+        } else if (callback.onPreparePanel(0, null, menu)) {
+            callback.onMenuOpened(108, menu);
+        }
+    }
+
+    /**
+     * A null listener gives false. Otherwise the first entry of R_3.m whose a.o() returns true
+     * marks the item handled. If none does, T's onMenuItemSelected(0, item) decides, and a null T
+     * gives false.
+     */
+    private static boolean dispatchToToolbar(o.o_2 clickListener, MenuItem item) {
+        if (clickListener == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((DelegatingCallback) clickListener).target;
+        Iterator iterator = ((CopyOnWriteArrayList) toolbar.R_3.m).iterator();
+        while (iterator.hasNext()) {
+            if (((e0.y_2) iterator.next()).a.o()) {
+                return true;
+            }
+        }
+        X0 callback = toolbar.T;
+        return callback != null ? ((i.H_2) callback).a.c.onMenuItemSelected(0, item) : false;
+    }
 }
